Coming back to the invite-to-groups screen after the group members screen has asked for a refresh throws away everything the user had picked. Rows they checked come back unchecked, the selected counter drops to zero, and select-all is turned off. Someone who opened a group only to check its members then has to rebuild the whole selection. After such a refresh the screen should restore the previous selection. That covers select-all for the whole search result and individually checked groups as their rows load again. A new search should still start clean.

When the members screen leaves the `refreshGroupsList` flag, `receiveRefreshArgs` removes the flag and calls `resetData()` and then `loadNextPage()`. The override of `resetData` calls the base reset and `setAreAllSelected(false)`. When the first page returns, `processResponseInitialPage` starts with `updateSelectedGroupsCount(0)` and appends the fresh rows unmarked. Nothing records what was checked before the reset, so the selection is lost each time. The search text is kept and the query is the same, so this loss is not needed.

The refresh path is the one that needs the memory. Its result is the same search, so the old selection still means something. `search` is the other caller of `resetData`, and there the old choice should go. Its own comment says it clears select-all, and groups picked under another search text are not in the new result. So I capture the selection in the refresh path just before `resetData()`, and I clear any captured selection at the start of `search`.

There are two kinds of selection to capture. With select-all on, the selection is "every match of this search", which is what `sendInvites` sends through `sendInvitesToAllGroups`. Remembering ids would be wrong for that case. Ids would miss rows that were never loaded, and the total may change on the members screen. In that case I keep only a boolean. Without select-all, the selection is the set of checked loaded rows, which is what `createSelectedGroupsList` sends. There I keep the `getContactGroupId()` of each checked row in a set. Comparing ids is safer than comparing positions, because after the members screen the order or contents of the rows may differ.

Restoring must happen where rows arrive, on the initial page and on every later page. `processResponseNextPage` already marks rows by hand when `areAllSelected` is set. I fold that loop into one shared helper that both page handlers call on the incoming `groups` before they are added to `dataList`. With select-all on, the helper checks every row and makes sure the count equals `totalGroupsCount`. Otherwise it checks each row whose id is still waiting and removes that id from the set. It adds the number found to the count. Once `isLastPage` is set, it drops any ids still unmatched, for example a group that was deleted meanwhile. The set therefore cannot linger into some later initial page.

On the initial page the order matters. `updateMarkedLabel` has to run before the helper, because select-all is counted against `totalGroupsCount`. That already happens, since the label is set right after `isLastPage`. The `updateSelectedGroupsCount(0)` at the top stays. It is still true that every initial page starts from zero, and restored rows are added on top. If select-all is being restored, I clear the flag and call `setAreAllSelected(hasResults)` before the helper runs. The helper then takes the select-all branch and sets the count to the new total.

The select-all branch would otherwise set the label again on every later page. To avoid that, it only calls `updateSelectedGroupsCount` when `selectedGroupsCount` differs from `totalGroupsCount`. On ordinary next pages under select-all the label is then not touched, as before. The rows are still checked exactly as the old loop checked them. I also call the helper before the empty check in `processResponseNextPage`. The helper checks no rows with a null or empty list, and an empty last page still clears the leftover ids.

After a partial restore I call `setAreAllSelected(selectedGroupsCount == totalGroupsCount)`, but only when at least one row was restored. That is the same rule `onGroupSelected` applies after each click. If the user had checked every match one by one, the screen comes back in the select-all state, just as it would after the last click. Limiting it to restored rows keeps an ordinary first page from touching `areAllSelected` at all, so the usual path behaves exactly as today.

A first example shows the partial case. The total is 5, three rows are loaded, and rows A and C are checked, so the label reads "2" followed by the selected text. The members screen asks for a refresh. Today the list reloads with nothing checked and the label reads "0". With the new lines, the ids of A and C are kept. The first page comes back containing both, they arrive checked, and the count becomes 2. `areAllSelected` is evaluated as 2 == 5 and stays false. Sending afterwards passes the ids of A and C, as before the refresh.

A second example shows select-all. The search matches 42 groups, select-all is on and the count is 42. On the members screen a group is removed, so the refreshed search matches 41. Today the user sees "0" and an unchecked mark-all box. With the new lines, the kept flag turns select-all back on. The first page arrives fully checked and the count becomes 41, the new total rather than the stale 42. `sendInvites` then takes the `sendInvitesToAllGroups` branch.

One consequence of paging is that rows checked on a page the refresh has not reloaded yet do not count until that page loads. This matches what would be sent. `sendInvites` only sends checked rows that are in `dataList`, so the counter and the request stay in step. Showing the old count up front would promise invites that cannot go out.

The refresh path already reloads twice in some cases. `onResume` calls `loadNextPage()` again when `dataList` is empty, and that is probably still empty right after the reset. The base class probably keeps both calls from producing two initial pages. My state is read and consumed on the first initial page (`restoreAllSelected` is cleared and matched ids are removed), so a second delivery would at worst restore nothing.

If the refreshed initial page fails `isResponseOK`, the kept state stays until the next refresh or search. `rememberSelection` clears the set before filling it, and `search` clears both the set and the flag, so nothing stale carries forward. Under select-all, `rememberSelection` returns early without collecting ids, so the two kinds never mix.

Nothing a caller sees changes. `onGroupSelected`, `updateGroupsSelectedStatus`, `sendInvites` and the bindable getters keep their signatures and meaning. The fragment's handling of `UPDATE_GROUP_MSG` is unaffected, because that path does not reset the list. The new state lives in two private fields, a `Set<String>` and a boolean. The only new imports are `HashSet` and `Set`. I assume `getContactGroupId()` returns a String, since `createSelectedGroupsList` passes it to `IdUtil.parseStringId`; that still has to be checked against `Group`.

Tests should cover these cases:
- After a refresh with two checked rows, the reloaded page marks exactly those rows and the label count is 2.
- With select-all on and a changed total, the count equals the new total and `isAreAllSelected()` is true.
- A checked id whose row appears only on page two is restored when that page loads.
- An id that never reappears is dropped once `isLastPage` is reached.
- A `search` after a refresh restores nothing.
- An ordinary next page under select-all still arrives fully checked without the label being set again.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,15 @@
      * Taken from the server's search result count, not from the number of loaded rows.
      */
     private long totalGroupsCount;
+    /**
+     * Ids of the rows that were checked when a refresh from the members screen cleared the list.
+     * Each is checked again when its row comes back.
+     */
+    private final Set<String> groupIdsToRestore = new HashSet<>();
+    /**
+     * Whether select-all was on when a refresh from the members screen cleared the list.
+     */
+    private boolean restoreAllSelected;
     private String bannerText;
     private String bannerButtonText;
     private String bannerExternalUrl;
@@ -152,11 +163,30 @@
     }
 
     private void receiveRefreshArgs(Bundle args) {
-        // The flag is removed once handled, so each request reloads the list only once.
+        // The flag is removed once handled, so each request reloads the list only once. The
+        // selection is kept first, so the reloaded rows come back as the user left them.
         if (args.getBoolean("refreshGroupsList")) {
             args.remove("refreshGroupsList");
+            rememberSelection();
             resetData();
             loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps what is selected before a refresh clears the list: either select-all, or the ids of
+     * the checked loaded rows.
+     */
+    private void rememberSelection() {
+        groupIdsToRestore.clear();
+        restoreAllSelected = areAllSelected;
+        if (restoreAllSelected) {
+            return;
+        }
+        for (Group group : dataList) {
+            if (group.isSelected()) {
+                groupIdsToRestore.add(group.getContactGroupId());
+            }
         }
     }
 
@@ -194,9 +224,12 @@
 
     /**
      * New search text restarts paging from the first page and clears select-all through resetData.
+     * A selection kept over a refresh is dropped too, since it belongs to the previous search.
      */
     public void search(String text) {
         textToSearch = text;
+        groupIdsToRestore.clear();
+        restoreAllSelected = false;
         resetData();
         loadNextPage();
     }
@@ -231,10 +264,20 @@
         updateMarkedLabel(data.getSearchResultCount());
 
         boolean hasResults = !CollectionUtil.isCollectionEmpty(data.getResult());
+        List<Group> groups = response.getGroups();
+
+        if (restoreAllSelected) {
+            // Select-all was on when a refresh cleared the list, so it comes back on and is
+            // counted against the new total, which may have changed on the members screen.
+            restoreAllSelected = false;
+            setAreAllSelected(hasResults);
+        }
+        // The rows are marked before they are added, the same way as on later pages.
+        applySelection(groups);
 
         if (hasResults) {
             // Emptiness is judged on getResult, but the rows added come from getGroups.
-            dataList.addAll(response.getGroups());
+            dataList.addAll(groups);
         }
 
         setShouldShowRecyclerView(hasResults);
@@ -258,19 +301,50 @@
         // Read before the empty check so that an empty last page still ends paging.
         isLastPage = response.getData().isLastPage();
         List<Group> groups = response.getGroups();
+        // Also runs before the empty check, so ids still waiting to be restored are dropped when
+        // an empty last page ends paging.
+        applySelection(groups);
 
         if (CollectionUtil.isCollectionEmpty(groups)) {
             return;
         }
 
-        // With select-all on, newly loaded rows arrive checked, which matches the count already
-        // set to the total.
+        dataList.addAll(response.getGroups());
+    }
+
+    /**
+     * Marks the rows of a newly loaded page. With select-all on, every row arrives checked, which
+     * matches the count set to the total. Otherwise rows that were checked before the last refresh
+     * are checked again and added to the count; an id is dropped once its row is found, and any
+     * left over are dropped when the last page is in.
+     */
+    private void applySelection(List<Group> groups) {
         if (areAllSelected) {
+            groupIdsToRestore.clear();
+            if (groups != null) {
+                for (Group group : groups) {
+                    group.setSelected(true);
+                }
+            }
+            if (selectedGroupsCount != totalGroupsCount) {
+                updateSelectedGroupsCount(totalGroupsCount);
+            }
+        } else if (!groupIdsToRestore.isEmpty() && groups != null) {
+            int restored = 0;
             for (Group group : groups) {
-                group.setSelected(true);
-            }
-        }
-        dataList.addAll(response.getGroups());
+                if (groupIdsToRestore.remove(group.getContactGroupId())) {
+                    group.setSelected(true);
+                    restored++;
+                }
+            }
+            if (restored > 0) {
+                updateSelectedGroupsCount(selectedGroupsCount + restored);
+                setAreAllSelected(selectedGroupsCount == totalGroupsCount);
+            }
+        }
+        if (isLastPage) {
+            groupIdsToRestore.clear();
+        }
     }
 
     /**
